The albums screen disagrees with itself about what counts as a genre. An empty genre id is treated as no genre when the artist is set up, but as a genre when the progress bar is chosen, so an artist whose albums are already loaded still opens with a spinner. The same screen also works out its title and pinned header separately in several lifecycle methods, which invites more such drift. Each of these decisions should be made once and hold everywhere. Otherwise behaviour stays, except that a nameless artist never blanks the window title on creation.

The trouble starts with two readings of the same field. When the artist is prepared, `_genreId` only counts if it is non-null and has a length above zero; otherwise `setGenreForGenreAlbums(null)` is called. When the screen is created, the progress bar branch asks only whether `_genreId == null`. An empty string therefore falls on opposite sides of the two tests.

I can follow an empty id through the present lines. With `_genreId` equal to "" and an artist whose albums are neither being fetched nor dirty, the setup clears the stored genre by passing null. Creation then takes the genre side, reads `getGenreForGenreAlbums()`, which is presumably null after that call, and the `genre == null` term makes the bar `VISIBLE`. The plain album checks, both false here, are never consulted.

With a single rule for what a genre is, the same input gives a different answer. The empty id is no genre, so loading is decided by `isGettingAlbums()` and `isAlbumsDirty()`. Both are false, and the bar is `INVISIBLE`. That matches the filter the artist has just been given, which is the whole point: the spinner should describe the list that is actually requested.

Real genres must not move. Take `_genreId` as "jazz" with the artist's genre albums clean and idle. If the stored genre is "jazz", the bar is hidden today and stays hidden. If the stored genre is "rock" or null, the bar is shown today and stays shown. I can write the mismatch test as `!_genreId.equals(genre)`, because on that path `_genreId` is known to be non-null and `equals` answers false for a null argument, which covers the separate null check.

The narrowest remedy would be to add a length test to the one condition in `onCreate`. It would fix the symptom, but it would leave two copies of a rule that have already drifted apart once. I prefer one small predicate, `hasGenreFilter`, used both when the filter is handed to the artist and when loading is judged, so that there is no second version to forget.

Normalising the field itself, by turning "" into null early on, is another option. I decide against it because `_genreId` is filled by injection from an extra, and overwriting it would make correctness depend on when that happens relative to the first use. Asking a question of the field has no such ordering concern and leaves the injected value as it arrived.

The rest of that block in `onCreate` suffers from the same shape. It has three nested pairs of branches that each set the bar visible or invisible, one pair for the library and two for the artist. Only the boolean differs between them. Pulling that boolean into `isListLoading` leaves a single visibility call, and it puts the three sources of truth next to each other where a difference between them is easy to spot.

The title is handled in three places. `onResume` and `onStart` hold identical code: the artist's name or an empty string, put into the title view if there is one, otherwise into the window title when non-empty. `onCreate` has its own shorter version for the artist page. I want all three to go through `showArtistName`, keeping the version from `onResume` and `onStart`, since it is the more careful one.

That choice has one visible consequence. Without a title view, `onCreate` currently calls `setTitle` with whatever `getName()` returns, so a null or empty name blanks the window title at that point. The shared version skips such a name, which is what the other two methods already do. On the all-albums page `onCreate` does not touch the title now, so I keep the call inside the artist branch there.

The pinned header is also decided twice, with the conditions written in opposite directions. `onCreate` pins a header when there is no artist and the sections are non-null and non-empty; `onLookupMapReady` clears it when there is an artist, or when sections are null or empty. These are the same rule, so `showPinnedHeader` can take the sections and state it once. For sections of "A" and "B" with no artist, a header is inflated in both places; for an artist, none is, whatever the sections hold.

I am careful about one detail in `onCreate`. The artist branch does not ask the adapter for its sections today, and `getSections()` may do some work or expect a state that only exists for the full list. So the artist branch passes null and only the all-albums branch passes `_listAdapter.getSections()`. The remark that sections may not be built yet stays with that call, because `onLookupMapReady` still sets the header again afterwards.

Callers do not need to change. The group behind the "All Albums" tab starts this activity with a bare intent and no extras, so it has no genre and keeps following the library checks. The artists list also builds an intent for it; whether it can ever put an empty genre in that intent still has to be checked, but the screen already claims to tolerate one in its setup, so it should do so consistently.

The order of work inside the lifecycle methods matters as well. `onStart` and `onResume` both refresh the artist before showing its name, and both do so before touching the adapter; I keep that sequence exactly. The new methods are private, so subclasses are not given new hooks, and I pick names specific enough that a clash with something inherited is unlikely. No import has to be added, as the inflater, the views and the title calls are already in use here.

A test should pin the genre rule first: a clean, idle artist with an empty genre id opens with the bar hidden, the same artist with no genre id behaves identically, and a "jazz" request against a stored "rock" shows the bar. Beyond that, it is worth asserting that an artist page never pins a header even when sections are delivered, that the full list pins one only for non-empty sections, and that a nameless artist leaves the window title alone when there is no title view.

@@ -88,11 +88,7 @@
         }
         if (_artist != null) {
             _artist.setIsBeingDisplayed(true);
-            if (_genreId != null && _genreId.length() > 0) {
-                _artist.setGenreForGenreAlbums(_genreId);
-            } else {
-                _artist.setGenreForGenreAlbums(null);
-            }
+            _artist.setGenreForGenreAlbums(hasGenreFilter() ? _genreId : null);
         }
     }
 
@@ -193,44 +189,13 @@
         _listView.setOnItemClickListener(this);
         _listView.setFastScrollEnabled(true);
 
+        _progressBar.setVisibility(isListLoading() ? View.VISIBLE : View.INVISIBLE);
         if (_artist != null) {
-            if (_genreId == null) {
-                if (_artist.isGettingAlbums() || _artist.isAlbumsDirty()) {
-                    _progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    _progressBar.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // With a genre, the list also counts as loading when the artist's stored genre
-                // differs from the requested one, e.g. a stored "rock" against a requested "jazz",
-                // since the cached genre albums would then belong to the other genre.
-                String genre = _artist.getGenreForGenreAlbums();
-                if (_artist.isGettingGenreAlbums() || _artist.isGenreAlbumsDirty() || genre == null || !genre.equals(_genreId)) {
-                    _progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    _progressBar.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (_title != null) {
-                _title.setText(_artist.getName());
-            } else {
-                setTitle(_artist.getName());
-            }
-            _listView.setPinnedHeaderView(null); // we don't split albums into
-            // sections
+            showArtistName();
+            showPinnedHeader(null);
         } else {
-            if (_audioLibrary.isRetrievingAlbums() || _audioLibrary.isAlbumsDirty()) {
-                _progressBar.setVisibility(View.VISIBLE);
-            } else {
-                _progressBar.setVisibility(View.INVISIBLE);
-            }
             // Sections may not be built yet; onLookupMapReady sets the header again once they are.
-            String[] sections = _listAdapter.getSections();
-            if (sections != null && sections.length != 0) {
-                _listView.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.item_header, _listView, false));
-            } else {
-                _listView.setPinnedHeaderView(null);
-            }
+            showPinnedHeader(_listAdapter.getSections());
         }
     }
 
@@ -272,15 +237,7 @@
      */
     @Override
     public void onLookupMapReady(String[] sections) {
-        if (_artist != null) {
-            _listView.setPinnedHeaderView(null);
-        } else {
-            if (sections == null || sections.length == 0) {
-                _listView.setPinnedHeaderView(null);
-            } else {
-                _listView.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.item_header, _listView, false));
-            }
-        }
+        showPinnedHeader(sections);
         _listView.setFastScrollEnabled(false);
         _listView.setFastScrollEnabled(true);
         // FrameLayout params are used for the all-albums layout and LinearLayout params for the
@@ -351,14 +308,7 @@
     @Override
     protected void onResume() {
         updateAudioLibraryAndArtist();
-        Identifiable identifiable = _artist;
-        String name = (identifiable != null) ? identifiable.getName() : "";
-
-        if (_title != null) {
-            _title.setText(name);
-        } else if (name != null && name.length() > 0) {
-            setTitle(name);
-        }
+        showArtistName();
 
         // The adapter resumes before its items are reloaded.
         if (_listAdapter != null) {
@@ -374,15 +324,7 @@
     @Override
     protected void onStart() {
         updateAudioLibraryAndArtist();
-
-        Identifiable identifiable = _artist;
-        String name = (identifiable != null) ? identifiable.getName() : "";
-
-        if (_title != null) {
-            _title.setText(name);
-        } else if (name != null && name.length() > 0) {
-            setTitle(name);
-        }
+        showArtistName();
         if (_listAdapter != null) {
             _listAdapter.updateListItems();
         }
@@ -417,6 +359,54 @@
         }
     }
 
+    /**
+     * An empty genre id counts as no genre, the same as a missing one.
+     */
+    private boolean hasGenreFilter() {
+        return _genreId != null && _genreId.length() > 0;
+    }
+
+    /**
+     * Whether the albums this list shows are still being fetched or are out of date.
+     */
+    private boolean isListLoading() {
+        if (_artist == null) {
+            return _audioLibrary.isRetrievingAlbums() || _audioLibrary.isAlbumsDirty();
+        }
+        if (!hasGenreFilter()) {
+            return _artist.isGettingAlbums() || _artist.isAlbumsDirty();
+        }
+        // With a genre, the list also counts as loading when the artist's stored genre differs
+        // from the requested one, e.g. a stored "rock" against a requested "jazz", since the
+        // cached genre albums would then belong to the other genre.
+        String genre = _artist.getGenreForGenreAlbums();
+        return _artist.isGettingGenreAlbums() || _artist.isGenreAlbumsDirty() || !_genreId.equals(genre);
+    }
+
+    /**
+     * Uses the title view if the layout has one, otherwise the window title, which is left as it
+     * is when there is no name to show.
+     */
+    private void showArtistName() {
+        String name = (_artist != null) ? _artist.getName() : "";
+        if (_title != null) {
+            _title.setText(name);
+        } else if (name != null && name.length() > 0) {
+            setTitle(name);
+        }
+    }
+
+    /**
+     * Pins a header only on the all-albums list; an artist's albums are not split into sections.
+     */
+    private void showPinnedHeader(@Nullable String[] sections) {
+        if (_artist == null && sections != null && sections.length != 0) {
+            _listView.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.item_header, _listView, false));
+        } else {
+            _listView.setPinnedHeaderView(null);
+        }
+    }
+
     protected void updateNoResultsText() {
         // The label shows only when the adapter exists, has finished fetching and holds no rows;
         // while a fetch is running it stays hidden.
